The department and user picker cannot hand back every kind of selection it lets people make. In department mode, when single selection is off, the complete button does nothing. The general mode offers recent, colleague and department tabs, but its complete button also does nothing. The "isSingleDept" extra is read and then never used.

Completing should always return what was picked. That means several departments when multi-selection applies, and users plus departments in the general mode. A caller asking for a single department should get single-department behaviour. The duplicated recipient-building code should be consolidated as well.

Today the complete button is handled in onClick under the RIGHT_BTN tag. The handler branches on choose_kind_id into three cases: Constant.CHOOSE_DEPT, Constant.CHOOSE_RECENT_COLLEAGUE and Constant.CHOOSE_COLLEAGUE. There is no final else.

initView, however, has a fourth branch, the general mode. It shows the radio group with all tabs and checks recentBtn. The user can pick recent contacts, colleagues and departments there, since MyOnCheckedChangeListener builds all three fragments and wires their callbacks. Pressing complete in that mode falls through every branch and hits break. The screen stays open, and the only way out is back, which backAction answers with RESULT_OK and null data. The selection is thrown away.

Department mode has a similar hole. The whole branch is wrapped in if (Constant.SINGLE_SELECTION_DEPT). When that flag is false, complete again does nothing at all, even though the department fragment is still reporting a list through returnChooseDept into xddDepts. The existing comment admits this: department mode acts only when the flag is set.

The third loose end is isSingleDept. onCreate reads it from the "isSingleDept" extra, but nothing consults it. A caller that asks for one department gets whatever the global flag decides.

I want each mode's complete button to return what its tabs can produce. The single-department result keeps its current shape: deptCode and deptName extras with code 1000. That path now applies when either Constant.SINGLE_SELECTION_DEPT or isSingleDept is true, so a caller's explicit request is honoured. When neither is set, at least one department is required. The codes and names are returned as two parallel string lists under new public keys, DEPT_CODES_KEY and DEPT_NAMES_KEY. Callers need those names to read the result, so they must be public constants next to SER_KEY. Zero departments shows the same "请选择部门!" toast as the single path and keeps the screen open.

For the general mode, complete returns users under SER_KEY, built the same way as in the recent-colleague mode, plus the department lists, with RESULT_OK. If nothing at all was picked, a toast asks for a user or department and the screen stays open. This matches how colleague mode rejects an empty selection rather than how recent-colleague mode returns an empty list. In the general mode an empty complete is almost certainly a mistake. Cancelling remains available through back.

backAction is untouched. The general mode still cancels with RESULT_OK and null data, which its javadoc already describes. That comment already warns callers to check the extras and not just the code. That warning matters more now, because RESULT_OK can carry data.

I considered two other ways to return several departments. One is a single comma-joined string in the old deptCode/deptName extras, mirroring how choose_colleague_id is built. The problem is that a caller reading deptCode would suddenly receive "a,b" and could misparse it as one code. Keeping the old keys for exactly one department and new keys for lists means no existing reader gets a surprising value.

I also considered serializing the XddDept list itself under a bundle key, like SER_KEY does for MailUser. That relies on XddDept being Serializable, which I have not checked. Plain string lists through putStringArrayListExtra avoid that question entirely. getDeptcode is already passed straight to putExtra, and together with its name that suggests it is probably a String. I still need to confirm that against the bean before relying on it in a typed list.

The recipient merge currently lives inline in the recent-colleague branch. It copies xddRecentlyUsers, walks the originals, and removes from the copy any recent user whose name matches a chosen colleague. Then it appends the survivors after the colleagues. The colleague branch repeats the colleague-to-MailUser conversion, and the general mode now needs the merge too. I am pulling this into three private helpers:
- toMailUsers converts a list and tolerates null;
- mergeColleagueAndRecentUsers produces colleagues followed by recent contacts not already among them;
- putUsers wraps the Serializable bundle step.

A fourth helper, putDepts, builds the two string lists and tolerates a null list. I only need it to tolerate null because returnChooseDept simply assigns whatever the fragment passes.

The merge is rewritten as a straight scan with a flag instead of removal from a copy. The observable output should be the same. Consider colleagues [a, b] and recent [b, c]. Today b is removed from the copy, so the recipients are a, b, c. The new scan skips b when it sees a colleague with that name and gives a, b, c as well.

If the recent list holds two distinct entries named b, both are dropped either way. Today each distinct entry removes itself from the copy, and the new scan skips both. With an empty colleague list, both versions return the recent list unchanged. The recent-colleague mode still returns an empty list with code 1001 when nothing is picked. The colleague mode still toasts "请选择用户!" and returns 1002 otherwise.

Two worked examples show the department change. Take a caller passing isSingleDept true while the global flag is false, with two departments picked. Today complete does nothing. Afterwards the "请选择部门!" toast appears, and with exactly one department the result is code 1000 with deptCode and deptName. Now take the flag off, isSingleDept false, and departments d1 and d2 picked. Today nothing happens. Afterwards the result is code 1000 with DEPT_CODES_KEY holding the two codes in order and DEPT_NAMES_KEY holding their names.

Existing callers such as the mail composer and the registration approval screen probably use the recent-colleague or department modes. Their results keep the same keys and codes, except where complete used to do nothing. The test that drives onBackPressed goes through backAction, which does not change.

Tests should pin several things down:
- the merged order and de-duplication for overlapping names;
- the empty-selection toasts in colleague, multi-department and general modes;
- single-department behaviour driven by isSingleDept alone;
- parallel order of the two department lists;
- the general mode carrying both users and departments with RESULT_OK.

Finally, the file's header comment needs a sentence about which extras carry which selection. The comment above the department branch, which says that mode acts only when the global flag is set, has to be rewritten because it stops being true.

@@ -4,7 +4,9 @@
  * mode: it decides the title, which fragment fills R.id.choose_user_fragment and which result code
  * is sent back. Fragments report selections through the callback methods, which overwrite the held
  * lists and rebuild comma-joined name strings. The top bar's complete button turns the held lists
- * into extras and finishes. Back presses go first to the fragment registered through
+ * into extras and finishes: users under SER_KEY, a single department as deptCode/deptName and
+ * several departments under DEPT_CODES_KEY/DEPT_NAMES_KEY. Back presses go first to the fragment
+ * registered through
  * setSelectedFragment.
  */
 package com.alvavel.oaclient.activity.user;
@@ -42,6 +44,12 @@
      * cast to Serializable holds because the list is an ArrayList.
      */
     public static final String SER_KEY = "com.broadengate.oaclient.user";
+    /**
+     * Intent extras under which several chosen departments are returned as parallel string lists
+     * of codes and names, in the order the department fragment reported them.
+     */
+    public static final String DEPT_CODES_KEY = "deptCodes";
+    public static final String DEPT_NAMES_KEY = "deptNames";
     private ChooseColleagueFragment colleagueFragment;
     private ChooseDeptFragment chooseDeptFragment;
     private TopBar topbar;
@@ -55,6 +63,10 @@
      */
     private final int LEFT_BTN = 1;
     private final int RIGHT_BTN = 2;
+    /**
+     * From the "isSingleDept" extra; when true department mode requires exactly one department
+     * even if Constant.SINGLE_SELECTION_DEPT is off.
+     */
     private boolean isSingleDept = false;
 
     /**
@@ -195,11 +207,11 @@
                 break;
 
             case RIGHT_BTN:
-                // Department mode acts only when Constant.SINGLE_SELECTION_DEPT is set, and then
-                // needs exactly one department; zero or several show a toast and keep the screen
-                // open.
+                // Department mode needs exactly one department when Constant.SINGLE_SELECTION_DEPT
+                // or isSingleDept is set, otherwise at least one; a wrong count shows a toast and
+                // keeps the screen open.
                 if (choose_kind_id == Constant.CHOOSE_DEPT){
-                    if (Constant.SINGLE_SELECTION_DEPT){
+                    if (Constant.SINGLE_SELECTION_DEPT || isSingleDept){
                         Intent intent = new Intent();
                         if (xddDepts != null && xddDepts.size() == 1){
                             intent.putExtra("deptCode", xddDepts.get(0).getDeptcode());
@@ -209,79 +221,118 @@
                         }else{
                             ToastUtil.showShortMessage(this, "请选择部门!");
                         }
+                    }else{
+                        if (xddDepts != null && xddDepts.size() > 0){
+                            Intent intent = new Intent();
+                            putDepts(intent, xddDepts);
+                            setResult(1000, intent);
+                            finish();
+                        }else{
+                            ToastUtil.showShortMessage(this, "请选择部门!");
+                        }
                     }
                 }else if (choose_kind_id == Constant.CHOOSE_RECENT_COLLEAGUE){
-                    // Builds the recipient list as all chosen colleagues followed by recent
-                    // contacts not already among them; an empty list is still returned with code
-                    // 1001.
-                    List<MailUser> userList = new ArrayList<>();
-                    //将同事存为收件人
-                    if (xddColleagueUsers != null && xddColleagueUsers.size() > 0){
-                        for (XddUsers users : xddColleagueUsers){
-                            MailUser user = new MailUser();
-                            user.name = users.getUserName();
-                            user.realName = users.getRealName();
-                            userList.add(user);
-                        }
-                    }
-                    //将最近联系人存为收件人
-                    if (xddRecentlyUsers != null && xddRecentlyUsers.size()> 0){
-                        // Removal works on a copy so the loop over xddRecentlyUsers is not altered
-                        // while iterating; duplicates are matched by user name, e.g. colleagues
-                        // [a, b] and recent [b, c] give recipients a, b, c.
-                        List<XddUsers> recentUsers = new ArrayList<XddUsers>(xddRecentlyUsers);
-                        for (XddUsers users : xddRecentlyUsers){
-                            //删除最近联系人中已选的联系人
-                            if (xddColleagueUsers != null && xddColleagueUsers.size() > 0){
-                                for (XddUsers user : xddColleagueUsers){
-                                    if (user.getUserName().equals(users.getUserName())){
-                                        recentUsers.remove(users);
-                                    }
-                                }
-                            }
-                        }
-                        //再次判断
-                        if (recentUsers.size() > 0){
-                            for (XddUsers users : recentUsers){
-                                MailUser user = new MailUser();
-                                user.name = users.getUserName();
-                                user.realName = users.getRealName();
-                                userList.add(user);
-                            }
-                        }
-                    }
+                    // An empty list is still returned with code 1001.
                     Intent intent = new Intent();
-                    Bundle bundle_data = new Bundle();
-                    bundle_data.putSerializable(SER_KEY, (Serializable)userList);
-                    intent.putExtras(bundle_data);
+                    putUsers(intent, mergeColleagueAndRecentUsers());
                     setResult(1001, intent);
                     finish();
                 }else if (choose_kind_id == Constant.CHOOSE_COLLEAGUE){
-                    // Unlike the mixed mode, an empty colleague selection is rejected with a toast
-                    // and the screen stays open.
-                    List<MailUser> userList = new ArrayList<>();
-                    //将同事存为收件人
-                    if (xddColleagueUsers != null && xddColleagueUsers.size() > 0){
-                        for (XddUsers users : xddColleagueUsers){
-                            MailUser user = new MailUser();
-                            user.name = users.getUserName();
-                            user.realName = users.getRealName();
-                            userList.add(user);
-                        }
-                    }else{
+                    // Unlike the recent-colleague mode, an empty colleague selection is rejected
+                    // with a toast and the screen stays open.
+                    if (xddColleagueUsers == null || xddColleagueUsers.size() == 0){
                         ToastUtil.showShortMessage(this, "请选择用户!");
                         return;
                     }
                     Intent intent = new Intent();
-                    Bundle bundle_data = new Bundle();
-                    bundle_data.putSerializable(SER_KEY, (Serializable)userList);
-                    intent.putExtras(bundle_data);
+                    putUsers(intent, toMailUsers(xddColleagueUsers));
                     setResult(1002, intent);
                     finish();
+                }else{
+                    // General mode returns users and departments together with RESULT_OK; with
+                    // nothing chosen at all the screen stays open.
+                    List<MailUser> userList = mergeColleagueAndRecentUsers();
+                    if (userList.size() == 0 && (xddDepts == null || xddDepts.size() == 0)){
+                        ToastUtil.showShortMessage(this, "请选择用户或部门!");
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    putUsers(intent, userList);
+                    putDepts(intent, xddDepts);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Converts picked users into recipients, keeping the order in which they were reported.
+     */
+    private List<MailUser> toMailUsers(List<XddUsers> xddUsers){
+        List<MailUser> userList = new ArrayList<>();
+        if (xddUsers != null){
+            for (XddUsers users : xddUsers){
+                MailUser user = new MailUser();
+                user.name = users.getUserName();
+                user.realName = users.getRealName();
+                userList.add(user);
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * Returns the chosen colleagues followed by the recent contacts not already among them,
+     * matched by user name; e.g. colleagues [a, b] and recent [b, c] give recipients a, b, c.
+     */
+    private List<MailUser> mergeColleagueAndRecentUsers(){
+        List<XddUsers> merged = new ArrayList<XddUsers>();
+        //将同事存为收件人
+        if (xddColleagueUsers != null){
+            merged.addAll(xddColleagueUsers);
+        }
+        //将最近联系人存为收件人，跳过已选的联系人
+        if (xddRecentlyUsers != null){
+            for (XddUsers users : xddRecentlyUsers){
+                boolean chosen = false;
+                if (xddColleagueUsers != null){
+                    for (XddUsers user : xddColleagueUsers){
+                        if (user.getUserName().equals(users.getUserName())){
+                            chosen = true;
+                            break;
+                        }
+                    }
+                }
+                if (!chosen){
+                    merged.add(users);
+                }
+            }
+        }
+        return toMailUsers(merged);
+    }
+
+    private void putUsers(Intent intent, List<MailUser> userList){
+        Bundle bundle_data = new Bundle();
+        bundle_data.putSerializable(SER_KEY, (Serializable)userList);
+        intent.putExtras(bundle_data);
+    }
+
+    /**
+     * Puts department codes and names as parallel lists; a null list gives two empty lists.
+     */
+    private void putDepts(Intent intent, List<XddDept> depts){
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        if (depts != null){
+            for (XddDept dept : depts){
+                codes.add(dept.getDeptcode());
+                names.add(dept.getDeptName());
+            }
+        }
+        intent.putStringArrayListExtra(DEPT_CODES_KEY, codes);
+        intent.putStringArrayListExtra(DEPT_NAMES_KEY, names);
     }
 
     @Override
